Ranking rows of goods_rank_trade_qty carry their traded quantity as text. Anyone who wants to order them by quantity has to parse the text themselves. Comparing the strings directly gives the wrong order: "12" sorts before "9", and blank or malformed values have no defined place. The bean should offer a numeric reading of the quantity and a standard ranking order: highest quantity first, unusable quantities last, and a stable tie-break. That way every caller ranks the same way. The stored String field, its getter and setter, and the serialized form must stay as they are.

The bean stores the traded quantity in a private String field, tradeGoodsQty, with a plain getter and setter. The comment above that field already warns about the consequence. A caller that adds or sorts quantities must parse the text, and comparing it as text puts "12" before "9". Nothing in the class helps with that, even though its whole purpose is to be one entry of a ranking by traded quantity. Each consumer that orders these rows is left to invent its own parsing and its own rules for nulls and junk, and those rules can differ.

The field has to stay a String. It maps a column of goods_rank_trade_qty, the mapper fills it through setTradeGoodsQty, and GoodsRankTradeQtyReDomain extends this class and inherits the same property. Retyping it to a number would break the mapping, every caller that passes or reads text, and the serialized shape that serialVersionUID 1L guards. So the fix has to sit beside the field, not replace it.

I considered adding a typed getter such as a getter for the quantity as a value. It would look natural, but any serializer or mapper that walks bean getters would pick it up as a new property. A JSON response built from these rows would then grow an extra key. An overloaded setTradeGoodsQty taking a number is worse still, because bean introspection can become ambiguous about which setter belongs to the property. I therefore name the numeric reader tradeGoodsQtyAsNumber, which is not a bean accessor, so the set of properties does not change.

tradeGoodsQtyAsNumber trims the text and returns a BigDecimal. It returns null when the field is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. I choose BigDecimal over Integer or Long because the column is text and nothing in the class promises whole numbers or a range. BigDecimal accepts "12", "12.0" and very large values alike, and it compares "12" and "12.0" as equal through compareTo. Returning null rather than throwing matters here. A ranking of many rows should not fail because one row holds a stray character, and the stored text is never altered.

On top of that sits a public static comparator, TRADE_QTY_RANK_ORDER. It puts the larger numeric quantity first. Any entry whose quantity reads as null comes after every numeric entry. When two quantities are equal, or both are missing, it falls back to skuCode in natural order, with a null skuCode last. The tie-break keeps the result independent of the order in which rows come back from the query. Without it, two SKUs with the same count could swap places between two calls. Using skuCode rather than goodsName avoids depending on display text that may repeat.

The comparator is an anonymous class, not a lambda. That keeps to the plain style of the file and makes no assumption about the language level beyond generics, which the service interface already uses in QueryResult and Map<String, Object>. It is a static field, so Java serialization of instances is unaffected. Static fields are not written to the stream, and serialVersionUID stays 1L as its comment says.

The comparator relies on two small private static helpers, compareQtyDescending and compareSkuCode. Each handles the null cases explicitly before delegating to compareTo. Both are symmetric: two nulls compare as 0, and a null against a value gives 1 or -1 in mirror image. That keeps the comparator consistent, which Collections.sort needs in order not to throw "Comparison method violates its general contract" on larger lists.

For convenience there is also rankByTradeQty. It takes a List<T> with T extending GoodsRankTradeQty and returns a new ArrayList sorted with TRADE_QTY_RANK_ORDER. The bound on T lets it accept a list of GoodsRankTradeQtyReDomain and return that same element type, and Comparator<GoodsRankTradeQty> satisfies Collections.sort's Comparator<? super T>. It copies instead of sorting in place, so a list a caller still holds keeps its order. A null argument gives an empty list. Null elements are not supported, because the comparator dereferences both sides, and I say so in the Javadoc rather than silently skipping them.

The imports need BigDecimal, ArrayList, Collections, Comparator and List next to the existing Serializable and Date. The comment on tradeGoodsQty must change too. It currently leaves the parsing to the caller, and that will no longer be true. The new wording keeps the warning about string comparison and points to tradeGoodsQtyAsNumber and TRADE_QTY_RANK_ORDER.

Take four rows. Row A has tradeGoodsQty "9" and skuCode "S1". Row B has "12" and "S2". Row C has "abc" and "S3". Row D has null and "S0". A caller sorting by getTradeGoodsQty with String.compareTo ascending today gets B, A, C ("12" < "9" < "abc"), and D throws a NullPointerException unless guarded. With rankByTradeQty the result is B (12), A (9), D, C. C's text does not parse, so C and D both read as missing and fall back to skuCode, where "S0" precedes "S3".

A second case covers ties and whitespace. Row E holds " 12 " with skuCode "S9" and row F holds "12.0" with skuCode "S4". Both parse to values that compareTo treats as equal, so the tie-break puts F before E. String comparison today would put E first, only because of the leading space.

Nothing existing changes behaviour. getTradeGoodsQty still returns exactly the string that was set, setTradeGoodsQty still stores it unchanged, and the service code that constructs a GoodsRankTradeQty and reads getDimCode is untouched. The mapper query still yields List<GoodsRankTradeQty> as before. The new members are additive, and only callers that choose to use them see a difference.

A test should pin down the orderings above. Larger numbers come first whatever their digit count. Null, blank and non-numeric quantities all come after numbers and among themselves follow skuCode. A null skuCode sorts after a present one. Equal numeric values written differently tie and fall back to skuCode. rankByTradeQty leaves its input list's order intact and returns an empty list for null. tradeGoodsQtyAsNumber should be checked for " 7 " giving 7, "" and "x" giving null, and the stored string staying " 7 " afterwards.

One more check is worth making. Where the project turns these beans into JSON or other output, probably through getter-based serialization, the output should show no new key. That confirms the non-getter naming does what it is meant to. It probably holds, but it is worth a quick check against how responses are built in the service layer.

@@ -6,7 +6,12 @@
 package com.talvibex.laser.service.suyang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 商品成交件数排行: one row of table goods_rank_trade_qty.
@@ -18,6 +23,36 @@
 	 * 1L whatever fields the class has.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries the way a traded-quantity ranking is read: the largest numeric quantity first.
+	 * Entries whose quantity is null, blank or not a number come after all numeric ones. Equal
+	 * quantities, including two missing ones, fall back to skuCode in natural order, with a null
+	 * skuCode last, so the result does not depend on the order the rows arrived in.
+	 */
+	public static final Comparator<GoodsRankTradeQty> TRADE_QTY_RANK_ORDER = new Comparator<GoodsRankTradeQty>() {
+		@Override
+		public int compare(GoodsRankTradeQty left, GoodsRankTradeQty right) {
+			int byQty = compareQtyDescending(left.tradeGoodsQtyAsNumber(), right.tradeGoodsQtyAsNumber());
+			if (byQty != 0) {
+				return byQty;
+			}
+			return compareSkuCode(left.getSkuCode(), right.getSkuCode());
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given entries in TRADE_QTY_RANK_ORDER. The argument list keeps
+	 * its own order; a null argument gives an empty list. Elements must not be null.
+	 */
+	public static <T extends GoodsRankTradeQty> List<T> rankByTradeQty(List<T> entries) {
+		List<T> ranked = new ArrayList<T>();
+		if (entries != null) {
+			ranked.addAll(entries);
+		}
+		Collections.sort(ranked, TRADE_QTY_RANK_ORDER);
+		return ranked;
+	}
 
 	/**
 	 * The boxed Integer may be null, for example before a row is saved. Unboxing it into an int in
@@ -35,8 +70,9 @@
 	private String skuCode;
 	private String goodsName;
 	/**
-	 * The quantity is a String, not an integer type. A caller that adds or sorts quantities must
-	 * parse it, and text such as "12" sorts before "9" if compared as strings.
+	 * The quantity is a String, not an integer type, as stored in the table. Text such as "12"
+	 * sorts before "9" if compared as strings, so callers that add or rank quantities should use
+	 * tradeGoodsQtyAsNumber or TRADE_QTY_RANK_ORDER instead of comparing the text.
 	 */
 	private String tradeGoodsQty;
 	private Integer dataState;
@@ -139,6 +175,27 @@
 		this.tradeGoodsQty = tradeGoodsQty;
 	}
 
+	/**
+	 * Reads tradeGoodsQty as a number, ignoring surrounding whitespace. Returns null when the text
+	 * is null, blank or not a decimal number, so a malformed value never breaks a ranking. The
+	 * stored String is not changed. The name is deliberately not a bean getter, so mappers and
+	 * serializers that walk getters see no new property.
+	 */
+	public BigDecimal tradeGoodsQtyAsNumber() {
+		if (tradeGoodsQty == null) {
+			return null;
+		}
+		String text = tradeGoodsQty.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -166,4 +223,24 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	private static int compareQtyDescending(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	private static int compareSkuCode(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
